The security-check helper keeps two sets of saved values, each with a note, position(s), session time and map URL. The flight search keeps a saved start city and end city. Today nothing resets one of these groups as a whole. A screen has to save an empty string into every key one by one, each with its own synchronous disk write. Forgetting one key leaves a half-stale set behind. The preference store should offer a single-step reset for each slot and for the saved flight cities. Afterwards every read of that group should return the usual empty default, and other groups should be untouched.

Every value in this class except the imei lives in the private "user_info" preferences file. Each value apart from the imei has a read method and a save method that agree on one key. The security-check values come in two sets. The first set is "readBzxx1", "Stoppos1", "Stop1time" and "readStop1pic". The second set is "Stoppos2", "Stop2pos1", "Stop2time", "readStop2pic" and "readBzxx2". The flight search condition is a pair, "FlightStartCity" and "FlightEndCity". The stop helper screen reads and saves members of both security-check sets. The flight search screens save and read the two cities, storing name and code joined by a slash.

What is missing is a way to drop a whole group. The only tool a caller has is the save method. Resetting the first slot today means calling saveBzxx1(""), saveStoppos1(""), saveStop1time("") and saveStop1pic(""). That is four separate edit() and commit() round trips, each writing the file synchronously on the calling thread. It also leaves four keys in the file holding empty strings instead of removing them. The second slot needs five such calls. The key names are irregular: "Stoppos2" is read by readStop2pos2, and four keys carry a "read" prefix. So a caller that lists the keys by hand can easily miss one. The stored session time would then outlive the cleared position, and the stop helper would still compare an old time against the current one.

I want one method per group. Each one removes all of the group's keys in a single editor and commits once. The key list is then written down in exactly one place per group, next to the read and save methods that already use those literals. It does not get rebuilt in every screen. I do not add constants for the keys. The literals are the stored format, and the existing methods use them inline. Pulling them into constants is a separate tidy-up that this feature does not need.

I use remove() rather than putString(key, ""). After removal, each read method falls back to its own default, which is "" in every case here. So callers see exactly what they see on a fresh install. Writing empty strings would look the same through the getters. But it would keep dead entries in the file, and it would not match the state a never-saved slot is in. The class header already warns that callers cannot tell an unset value from a saved empty one. Removal at least makes a reset slot genuinely unset.

To avoid writing the same editor loop three times, I add a small private helper. It takes the keys as varargs, opens "user_info" the same way every other method does, calls remove for each key on one SharedPreferences.Editor, and commits once. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed. The helper is private, because handing arbitrary key removal to screens would bypass the paired read and save methods this class is built around.

The three public methods are a reset for the first security-check slot, one for the second slot, and one for the two flight cities. I place each directly after the last save method of its group, so the key list sits beside the literals it must match. The ticket search key stays out of the flight reset. It is a separate stored condition, and the existing comment on readTicketSearchKey already calls it out as separate from the city keys. The imei value, the red-dot flag, the background image and the airport list version are not touched either. Those groups are not part of this request.

The class header says the class is made of pairs of read and save methods. That statement becomes false once there are group resets, so I correct it. The new wording says some groups can also be cleared in one commit, after which their reads return the defaults. Nothing else changes for existing callers. Every read and save keeps its key, default and commit behaviour. Calls such as saveFoodSearchKey("") keep working exactly as before.

An example of the first slot: the screen has saved "2015-06-01 09:30:00" through saveStop1time and a map address through saveStop1pic. Under the present lines, resetting takes four save calls with "" and four commits. Afterwards readStop1time returns "", but the file still holds four keys mapped to "". Under the new lines, one call to the first-slot reset makes one commit. readStop1time, readStoppos1, readBzxx1 and readStop1pic then all return "", and none of the four keys remains in the file. For the flight pair, a saved start of a city name plus "/" plus its code reads back unchanged today. After the flight reset, readFlightStartCity and readFlightEndCity both return "". That is the same first-use state the flight screens already handle.

There are a few edge cases. Resetting a group that was never saved is harmless, because remove on a missing key is a no-op and the commit simply writes the unchanged file. Resetting one slot must not disturb the other. The first list has no key of the second, and the second has no key of the first. I check this carefully because "Stoppos1" and "Stoppos2" differ only in the last digit. The commit result is dropped, just as every other save in the class drops it, so a failed write behaves no differently from today's saves. The reset runs on the calling thread like everything else here.

A test should save non-empty values into every key of the first slot and the second slot. It should then call the first-slot reset and assert that all four first-slot reads return "" while all five second-slot reads still return their values. The mirror case should cover the second slot. A third case should save both cities and a ticket search key, reset the flight cities, and check that the cities read "" while readTicketSearchKey is unchanged. A last case should call each reset on an empty file and expect no exception and empty reads.

@@ -1,7 +1,9 @@
 /*
  * Stores single values in the private SharedPreferences file "user_info", fetched through
  * HBApplication.application on every call, as pairs of static read and save methods that must
- * share one key string. Reads fall back to false or an empty string when a key was never saved, so
+ * share one key string. The two security-check sets and the flight city pair can also be cleared
+ * as a group in one commit, after which their reads return the defaults again. Reads fall back
+ * to false or an empty string when a key was never saved, so
  * callers cannot tell an unset value from a saved empty one. Saves use commit(), which writes to
  * disk synchronously on the calling thread. writeImei differs from the rest: it writes into
  * whatever SharedPreferences object the caller passes.
@@ -30,6 +32,19 @@
 		// The target file depends on the caller's SharedPreferences, unlike every other save in
 		// this class, which opens "user_info"; commit()'s success flag is dropped.
 		userInfo.edit().putString(IMEI_FLAG, str).commit();
+	}
+
+	/** 一次提交中删除多个键 **/
+	private static void removeKeys(String... keys) {
+		SharedPreferences userInfo = HBApplication.application
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// All keys are removed through one editor and written with a single commit(), so a group
+		// is never left half cleared by separate writes.
+		SharedPreferences.Editor editor = userInfo.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	  /**是否显示首页红点*/
@@ -193,6 +208,13 @@
 		userInfo.edit().putString("readStop1pic", ID).commit();
 	}
 
+	/** 清除安检点1的全部数据 **/
+	public static void clearStop1() {
+		// Must list every key of the first set exactly as its read and save methods spell it;
+		// afterwards readBzxx1, readStoppos1, readStop1time and readStop1pic all return "".
+		removeKeys("readBzxx1", "Stoppos1", "Stop1time", "readStop1pic");
+	}
+
 	/** 对应安检点位置2 **/
 	public static String readStop2pos2() {
 		SharedPreferences userInfo = HBApplication.application
@@ -267,6 +289,13 @@
 				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		userInfo.edit().putString("readBzxx2", ID).commit();
 	}
+
+	/** 清除安检点2的全部数据 **/
+	public static void clearStop2() {
+		// The second set stores its position under both "Stoppos2" and "Stop2pos1"; both go, and
+		// no key of the first set is touched.
+		removeKeys("Stoppos2", "Stop2pos1", "Stop2time", "readStop2pic", "readBzxx2");
+	}
 	
 	/**机票查询条件：起始城市**/
 	public static String readFlightStartCity(){
@@ -296,4 +325,10 @@
 		// Pairs with readFlightEndCity through the literal "FlightEndCity".
 		userInfo.edit().putString("FlightEndCity", ID).commit();
 	}
+
+	/**清除机票查询条件：起始城市和终点城市**/
+	public static void clearFlightCities() {
+		// Clears only the city pair; "TicketSearchKey" is a separate condition and stays.
+		removeKeys("FlightStartCity", "FlightEndCity");
+	}
 }
